On the registration page, tapping continue sends the profile at once, even when the phone number is not the master's verified one and the flow is about to go to the code step. A mistyped number is therefore saved and carried into that step before the user gets a second look at it. In that case, show the number back to the user and send nothing until they accept it. Declining should leave them on the form with nothing sent. Masters continuing with their already verified number should notice no difference.

The click handler gathers the form's fields, computes a verified flag and passes both straight to updateMasterProfile, with a MasterCallback2 built from the flag. The flag is true only when there is a current master, that master's phone is verified and the two numbers match after normalization. In every other case the same call goes out with false, and the flow then heads for the code step. So the handler already knows, before anything leaves the device, that the number is one nobody has proved yet, and it does nothing with that knowledge except hand it on.

That is the moment when a typo is costly. Form validity can probably only say that a number is well formed, not that it is the user's own. One wrong digit gets saved to the profile, and the user most likely ends up waiting for a code that arrives on someone else's phone. Showing the number once more before sending is cheap, and the verified flag is the right condition for it: a master who keeps a verified number has nothing to confirm and should not be slowed down.

I want the question asked here, between computing the flag and calling the repository. MasterCallback2 also receives the flag, but it is the callback of the update, so by then the number has already been sent. Asking while the user types would interrupt every keystroke. A platform AlertDialog fits, since it needs only a context, which the button supplies. For the labels I use the platform's own OK and Cancel strings, which are already translated, and the message is the phone value from the gathered fields. An explanatory sentence would be friendlier, but it needs a new string resource, and I would rather leave that wording to a separate change than hard-code one language here.

Two cases show the effect. Suppose the current master is verified with +7 900 000-00-01 and the form holds the same number, so both normalize to the same text. The flag is true, and the update goes out on the tap with true, now as before. Suppose instead the form holds +7 900 000-00-02. Today the update leaves immediately with false. With the change a dialog shows +7 900 000-00-02; OK sends the same fields with false, and Cancel sends nothing. A first registration with no current master takes this second path too, because the flag is false when the master is null.

A quick second tap could stack two dialogs, and accepting both would send the profile twice. I disable the continue button when the dialog opens and set it again from isFormValid when the dialog is dismissed. Dismissal covers OK, Cancel, the back key and a tap outside, so the button cannot stay stuck after any of them. Asking the form again, instead of simply enabling the button, keeps the existing rule that the button follows validity. The fields sent are the ones gathered at the tap, so what the user accepts is exactly what is saved.

Both paths end in the same repository call, so I give it one small private method and let the flag choose whether to call it directly or after confirmation. The constructor keeps its signature, so RegistrationFragment goes on creating the step as it does, and MasterCallback2 still receives this step and the same boolean. The comments at the top and above the listener describe a click that always sends, so they need to mention the confirmation.

A test should pin down four things: a matching verified number sends once with true and opens no dialog; a different number, or no master, sends nothing until OK and then sends once with false; Cancel and back send nothing; and the button is disabled while the dialog is open and follows form validity afterwards. If the activity is destroyed while the dialog is open, the question is simply lost and nothing is sent, which I consider acceptable because the user can tap again.

@@ -3,10 +3,12 @@
  * enabled only while the form reports valid, and each field validator rechecks this when its data
  * changes. A click gathers the form fields, decides whether the phone number is the current
  * master's verified one, and sends the profile update with a MasterCallback2 that moves the flow
- * on.
+ * on. A number that is not the verified one is first shown back to the user, and nothing is sent
+ * until the user accepts it.
  */
 package app.registration3;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,8 @@
         registrationFormView.cityValidator.pendingCallback = onDataChanged;
         registrationFormView.phoneValidator.pendingCallback = onDataChanged;
         // The form's fields are saved to the master; MasterCallback2 then moves the flow to the next
-        // step: the code step, or past it when the number is the master's verified one.
+        // step: the code step, or past it when the number is the master's verified one. A number that
+        // leads to the code step has to be confirmed by the user before the fields are sent.
         continueButton.setOnClickListener(v -> {
             HashMap<String, String> fields = placeStep.getFields();
             Master master = GlobalData.getInstance().getCurrentMaster();
@@ -60,7 +63,30 @@
             // code step.
             boolean verified = master != null && master.is_phone_verified
                     && AppUtils.normalizePhone(fields.get("phone")).equals(AppUtils.normalizePhone(master.phone));
-            SalonRepository.getInstance().updateMasterProfile(fields, new MasterCallback2(this, verified));
+            if (verified) {
+                sendProfile(fields, true);
+            } else {
+                confirmPhone(fields);
+            }
         });
     }
+
+    /*
+     * Shows the entered number and sends the fields only if the user accepts it. The continue button
+     * is off while the dialog is open, so a second tap cannot open another one.
+     */
+    private void confirmPhone(HashMap<String, String> fields) {
+        continueButton.setEnabled(false);
+        new AlertDialog.Builder(continueButton.getContext())
+                .setMessage(fields.get("phone"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendProfile(fields, false))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs after either button, the back key or a tap outside the dialog.
+                .setOnDismissListener(dialog -> continueButton.setEnabled(placeStep.isFormValid()))
+                .show();
+    }
+
+    private void sendProfile(HashMap<String, String> fields, boolean verified) {
+        SalonRepository.getInstance().updateMasterProfile(fields, new MasterCallback2(this, verified));
+    }
 }
